The permission screen gives no feedback after the system permission dialog closes. When the user grants everything, nothing appears until they press the button again. When a permission is denied with "don't ask again", or denied twice on newer Android versions, pressing the button silently does nothing, because the system refuses without showing a dialog. The user is stuck with no hint of why.

The screen should react to each answer. It should confirm a full grant, ask again after an ordinary refusal, and offer to open the app's system settings page when a permission can no longer be requested. It should also report the outcome when the user comes back from that page.

The activity gates the app on three runtime permissions. The Permission button either shows a "Permission Granted !" toast, or it fires a system request tagged with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. Nothing in the activity overrides onRequestPermissionsResult, so the request code is sent but never read back. Whatever the user answers in the dialog, the screen stays silent. The only way to learn the outcome is to press one of the buttons again.

That silence hides a real dead end. Once a permission has been refused with "don't ask again", or refused a second time on API 30 and later, the system stops showing the dialog. Any further requestPermissions call is answered immediately with a denial.

Take API 30 with both storage permissions granted and RECORD_AUDIO permanently denied. needPermissionCheck returns true through its third clause, so the Permission button goes on to request. The request carries only RECORD_AUDIO. The system answers at once with PERMISSION_DENIED, which is -1, and no dialog appears. The screen shows nothing, and the Start button keeps showing "Please Allow Permission !" forever. The only remedy is the app's page in the system settings, and the screen never points there.

The fix is to handle the result of the request. I will override onRequestPermissionsResult and ignore any request code other than REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. I will also return early when grantResults is empty, which is what the platform delivers when the request is interrupted before the user answers. Then I walk the parallel arrays and collect every permission whose result is not PERMISSION_GRANTED. I bound the loop by both array lengths so a mismatched pair cannot throw.

Among the denied permissions, I separate the ones for which shouldShowRequestPermissionRationale is now false. Right after a refusal, a false rationale flag is the documented signal that the system will not ask again. Before the first request the same flag is also false, which is why it must not be used to predict permanent denial up front. Only after a denial does it mean that. The call is an API 23 method, so I guard it with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check that needPermissionCheck uses. In practice the callback only fires on M and later anyway.

The outcome then splits three ways. If nothing was denied, the user sees "Permission Granted !", the same text the Permission button already shows for a complete grant. If something was denied but the system will still ask, the user sees "Please Allow Permission !", the text the Start button uses, and pressing Permission will show the dialog again. If at least one denial is permanent, an AlertDialog explains that the permissions were denied permanently. It offers an "Open Settings" button that launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), plus a "Cancel" button. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity, so no new library is needed.

Coming back from settings needs its own feedback, because the app regains focus without any callback that carries the result. I add a boolean field, returningFromSettings, that is set just before the settings intent is started. It is checked and cleared in a new onResume override. There, needPermissionCheck decides between "Permission Granted !" and "Please Allow Permission !". That method is already the single source of truth used by both buttons, so the screen and the buttons cannot disagree.

I considered using startActivityForResult for the settings screen. The settings page does not return a meaningful result code, though, so the permissions have to be re-checked on return anyway, and a flag plus onResume does that with less machinery. I also considered re-checking on every onResume without a flag. That would pop a toast every time the activity comes to the foreground, including its first start, which is noise.

The flag is not saved in the instance state. If the activity is recreated while the user is in settings, for instance after a configuration change, the return toast is skipped. The Start and Permission buttons still give the correct answer in that case, so I accept the gap rather than add state saving for one toast.

Four places now need the custom toast: the two buttons and the new result handling, plus onResume. The existing code inflates R.layout.custom_toast, sets tvToast, and positions the toast at the bottom, raised 150 pixels, twice in full. Copying that block four more times would be unreasonable. I move it into a private showToast(String) helper that keeps exactly the same layout, duration, gravity and offset, and I carry the existing comment about the 150-pixel offset along with it. Both button handlers then call the helper with their unchanged texts, so their visible behaviour is identical to today.

Here is the difference on the first example. On API 30, with all three permissions never requested, the user presses Permission and grants all three. Today the dialog closes and nothing appears. Afterwards the callback receives three PERMISSION_GRANTED results, the denied list is empty, and "Permission Granted !" shows immediately.

In the permanent-denial example, RECORD_AUDIO arrives with -1 and a false rationale flag. Today nothing happens. Afterwards the settings dialog appears. If the user enables the microphone there and comes back, onResume finds returningFromSettings set, clears it, finds needPermissionCheck false, and shows "Permission Granted !".

The imports grow by android.net.Uri, android.provider.Settings, androidx.annotation.NonNull for the override's array parameters, and androidx.appcompat.app.AlertDialog. Callers are unaffected. The splash screen starts this activity by class name and its test checks only that class name, and neither touches the public methods or the request code.

A Robolectric-style test should pin down four things. A fully granted result produces the granted toast text. A denial with a rationale available produces the "Please Allow Permission !" toast. A denial without a rationale opens the dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. A result carrying a different request code, or empty arrays, produces neither a toast nor a dialog.

@@ -13,14 +13,18 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quamerio.lovevideostatus.R;
@@ -37,6 +41,12 @@
      */
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
+    /**
+     * Set when the app settings screen is opened for permanently denied permissions, so onResume
+     * can report the outcome once the user comes back.
+     */
+    private boolean returningFromSettings = false;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +60,20 @@
         findViewById(R.id.btnPermission).setOnClickListener(v -> onPermissionButtonClicked(v));
         findViewById(R.id.btnStart).setOnClickListener(v -> onStartButtonClicked(v));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: tell the user whether the grant is now complete.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!needPermissionCheck()) {
+                showToast("Permission Granted !");
+            } else {
+                showToast("Please Allow Permission !");
+            }
+        }
     }
 
     private void onStartButtonClicked(View view) {
@@ -59,29 +83,13 @@
             // not return here.
             finish();
         } else {
-            View layout = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-            TextView text = layout.findViewById(R.id.tvToast);
-            text.setText("Please Allow Permission !");
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            // The custom toast sits at the bottom, raised 150 pixels from the edge.
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
-            toast.setView(layout);
-            toast.show();
-
+            showToast("Please Allow Permission !");
         }
     }
 
     private void onPermissionButtonClicked(View view) {
         if (!needPermissionCheck()) {
-            View layout = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-            TextView text = layout.findViewById(R.id.tvToast);
-            text.setText("Permission Granted !");
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
-            toast.setView(layout);
-            toast.show();
+            showToast("Permission Granted !");
         } else {
             // Reached only when at least one permission is denied on API 23 or later, since
             // needPermissionCheck is false below that level.
@@ -130,6 +138,71 @@
             return shouldShowRequestPermissionRationale(permission);
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Permissions refused in this answer, and the subset the system will no longer ask about.
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // After a refusal, no rationale means the system will answer any new request at
+                // once without a dialog.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            showToast("Permission Granted !");
+        } else if (!permanentlyDenied.isEmpty()) {
+            showSettingsDialog();
+        } else {
+            showToast("Please Allow Permission !");
+        }
+    }
+
+    // Offers to open this app's page in the system settings, the only place permanently denied
+    // permissions can still be granted.
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Some permissions were denied permanently. Open Settings and allow them to continue.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
+    private void showToast(String message) {
+        View layout = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
+        TextView text = layout.findViewById(R.id.tvToast);
+        text.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        // The custom toast sits at the bottom, raised 150 pixels from the edge.
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(layout);
+        toast.show();
     }
 
     @SuppressLint("WrongConstant")
